Creating a FEC does not check the "Timing network" value it is given. Whatever string arrives, whether a misspelling, lower-case "none" or an empty string, is written into the generated timing file unchanged. Lower-case "none" also silently skips the timing simulation setup. A second problem: if any step after the timing file is written fails, the half-finished file stays on disk. Every later attempt then treats the FEC as already done and never finishes it. Only the listed networks should be accepted, ignoring case and surrounding blanks, with a clear error otherwise, and a failed creation should leave nothing that blocks a retry.

Today createFec first lets the parent create the FEC folder. It then builds the timing file, but only if that file does not exist yet. It reads the network from fecConfigs with containsKey and get, and defaults to TIMING_NETWORK_VALUES[0] when the key is missing. It writes that string through FecTiming.setTimingNetwork. Finally it copies the simulation template when the string equals TIMING_NETWORK_VALUES[4]. The comment above the lookup says it plainly: a present entry is used exactly as given. Nothing compares the value against TIMING_NETWORK_VALUES, even though getFecConfigs advertises exactly those five values as the allowed ones.

That gap shows up in a few concrete inputs. With "FAIR" everything works. With "none" the file gets the network "none", and "none".equals("NONE") is false, so the simulation copy is skipped without a word. With "XYZ" the timing file simply carries "XYZ". With an empty string the file carries an empty network, although the key is present. A null value behind a present key reaches setTimingNetwork as null. At the latest, timingNetwork.equals throws a NullPointerException, which the catch wraps as "Could not create timing file for …".

The second weakness is in the failure path. The existence check is the only marker of whether the FEC has been completed. Suppose the transform fails after opening its StreamResult, or the read-back and rewrite through FecTiming fails, or LabUtils.copyFile fails for the NONE case. In all of these the timing file is left behind. On the next call timingFile.exists() is true and timingNetwork stays "". So the file is never regenerated and the simulation template is never copied. The catch comment even says the folder is not removed, and nothing else is removed either.

I want one place that turns whatever the caller passed into one of the five canonical strings, or rejects it. I will add a resolveTimingNetwork helper. A missing key, a null value or a blank value falls back to TIMING_NETWORK_VALUES[0], which is the documented default. Anything else is trimmed, upper-cased with Locale.ROOT and compared against the array. A match returns the array element itself, so the exact canonical spelling is what reaches the file. No match throws a FesaException whose message names the offending value, the FEC and Arrays.toString of the allowed values. For "XYZ" and FEC "fecA" that reads "Unknown timing network 'XYZ' for fecA, allowed values are [SIS, ESR, UNI, FAIR, NONE]".

I use Locale.ROOT so that a Turkish default locale does not mangle the upper-casing. That needs java.util.Locale and java.util.Arrays as new imports. The only FesaException constructor the file already uses takes a message and a cause. I therefore pass an IllegalArgumentException carrying the same text as the cause, rather than relying on a message-only constructor I have not seen used.

Where the validation runs matters. I call it before super.createFec, so an unknown network fails before any folder exists, and the exception comes out unwrapped, just like a failure from the parent. The consequence is that validation now also applies when the timing file already exists. A call for an existing FEC with a bogus value now fails, where today the value is simply ignored. I accept that, since the value is invalid either way. The lookup tolerates a null fecConfigs by treating it as "no entry". Today a null map would only be dereferenced when the file is missing, and I do not want the earlier call position to add a new NullPointerException.

Normalising instead of just rejecting is deliberate. The array is the vocabulary a configuration dialog probably fills in, but hand-written or scripted configs easily say "none" or " fair ". Mapping those onto the canonical value fixes the silent simulation skip instead of turning it into an error. The file-existing branch still leaves timingNetwork as "", so an existing file is still neither rewritten nor triggers the copy. I keep that comment, because it stays true.

For the cleanup I add a timingFileCreated flag. It is set inside the !timingFile.exists() branch before generation starts, and only there. In the catch, if the flag is set, a small helper deletes the file when it exists and logs a warning through the existing LOGGER if deletion fails. I considered deleting on any exception without the flag. That would destroy a perfectly good pre-existing timing file if any step in the try ever failed for an old FEC. The flag limits the removal to files this very call produced. The FEC folder still stays, as the comment already says. The parent created it and may have put other content there, and the parent's own behaviour on an existing folder is its business.

To make the method readable I move the XSLT run and the FecTiming rewrite into a private generateTimingFile method. It takes the deploy unit, FEC name, target file and the already resolved network. It uses transformerFactory, ResourceLocator, XmlUtils and FecTiming exactly as the current lines do, and it declares throws Exception, since the catch in createFec handles everything anyway. The inline lookup with containsKey disappears, and so does its "used exactly as given" comment, which would otherwise become false. timingNetwork is assigned the resolved value only after generation succeeds.

The NONE check becomes NO_TIMING_NETWORK.equals(timingNetwork), with a named constant defined as TIMING_NETWORK_VALUES[4]. That keeps a single source for the value and is null-safe. The simulation copy block itself stays where it is and behaves as before. The class header comment gets a sentence about matching and rejection and about the removal of a failed timing file, and the comment in getFecConfigs gets one about matching and rejection, so they describe the new contract. getFecConfigs still returns the same singleton map with the same array.

Here are the examples under the new lines. "FAIR" resolves to "FAIR" and behaves exactly as today. "none" resolves to "NONE": the file gets "NONE" and the template is copied into test/<fecName>/TimingSimulationConfig.xml. An empty or null value resolves to "SIS". "XYZ" throws before the parent is called. Now take a NONE FEC whose template copy fails. Today the timing file survives and every retry skips the copy. Now the file is deleted in the catch, the same wrapped FesaException "Could not create timing file for fecA" is thrown as before, and a retry regenerates the file and attempts the copy again.

Tests should pin several things. All five canonical values must pass through unchanged. Mixed case and padded spellings must map to canonical ones, and lower-case "none" must trigger the simulation copy. A missing key, a null value and a blank value must each yield "SIS". An unknown value must throw before any FEC folder appears, with the allowed list in the message. A forced failure after generation must leave no timing file, while a pre-existing timing file must survive a failure on a later call. And a call whose timing file already exists must still not rewrite it.

@@ -4,7 +4,10 @@
  * XInclude-resolved document, then writes the chosen timing network into it. When that network is
  * NONE, it also copies a timing simulation template into the deploy unit's test folder for the
  * FEC. getFecConfigs offers the timing network as the one FEC configuration attribute, with its
- * allowed values.
+ * allowed values. The configured network is matched against those values ignoring case and
+ * surrounding blanks; a missing or blank entry falls back to the first value, and any other value
+ * is rejected before the FEC is created. A timing file written by a call that then fails is
+ * deleted again, so the next call regenerates it instead of treating the FEC as complete.
  */
 package cern.fesa.control.instantiation;
 
@@ -20,8 +23,10 @@
 import cern.fesa.utils.string.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -54,6 +59,9 @@
 	/** Possible values for the FEC configuration of TIMING_NETWORK. */
 	private static final String[] TIMING_NETWORK_VALUES = new String[] { "SIS", "ESR", "UNI", "FAIR" ,"NONE"};
 
+	/** The TIMING_NETWORK value for which a timing simulation config is copied. */
+	private static final String NO_TIMING_NETWORK = TIMING_NETWORK_VALUES[4];
+
 	/** The instance schema file name extension. */
 	private static final String INSTANCE_SCHEMA_EXTENSION = "-InstantiationSchemaFEC.xsd";
 
@@ -69,6 +77,9 @@
 	public File createFec(final FesaDocument deployUnit, final String fecName, final Map<String, String> fecConfigs,
 			final boolean fecState) throws FesaException
 	{
+		// The timing network is checked before anything is created, so an unknown value leaves
+		// neither a FEC folder nor a timing file behind.
+		final String requestedNetwork = resolveTimingNetwork(fecName, fecConfigs);
 		// This call sits outside the try, so a FesaException from the parent propagates unwrapped;
 		// the returned folder is where the timing file is placed.
 		final File fecFolder = super.createFec(deployUnit, fecName, fecConfigs, fecState);
@@ -77,30 +88,18 @@
 		// Stays empty when the timing file already exists, so an existing file is neither
 		// rewritten nor leads to the simulation copy below.
 		String timingNetwork = "";
+		// Set only when this call writes the timing file, so a failure never removes an older one.
+		boolean timingFileCreated = false;
 		try
 		{
 			if (!timingFile.exists())
 			{
-				final File xslt = ResourceLocator.getInstance().getCodegenCoreResource(FEC_GENERATOR_FILE, deployUnit.read().getFesaVersion(), ResourceLocator.ResourceType.XML);
-				final Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslt));
-				transformer.setParameter(FEC_NAME_PARAM, fecName);
-				transformer.transform(new DOMSource(XmlUtils.buildXIncludeDocument(deployUnit)), new StreamResult(timingFile));
-
-				// Defaults to the first allowed value when fecConfigs has no timing network entry;
-				// a present entry is used exactly as given.
-				timingNetwork = TIMING_NETWORK_VALUES[0];
-				if (fecConfigs.containsKey(TIMING_NETWORK))
-				{
-					timingNetwork = fecConfigs.get(TIMING_NETWORK);
-				}
-				// Reads the generated file back so the network can be set through FecTiming, then
-				// writes the document over the same file.
-				final FecTiming fecTiming = new FecTiming(XmlUtils.buildDocument(timingFile));
-				fecTiming.setTimingNetwork(timingNetwork);
-				XmlUtils.writeDocument(timingFile, fecTiming.getXmlDocument());
+				timingFileCreated = true;
+				generateTimingFile(deployUnit, fecName, timingFile, requestedNetwork);
+				timingNetwork = requestedNetwork;
 			}
 			// copy the timing simulation config template into the FEC's test folder
-	      if (timingNetwork.equals(TIMING_NETWORK_VALUES[4]))  // NONE
+	      if (NO_TIMING_NETWORK.equals(timingNetwork))
 	      {
 	          ResourceLocator resource = (ResourceLocator) ServiceLocator.getService(ResourceLocator.class);
               String xmlResources = resource.getFrameworkLocation();
@@ -125,18 +124,78 @@
 		}
 		catch ( final Exception e)
 		{
-			// Any failure in generating, rewriting or copying is wrapped with the FEC name; the
-			// folder the parent created is not removed here.
+			// Any failure in generating, rewriting or copying is wrapped with the FEC name. A timing
+			// file written by this call is removed again so that a later call regenerates it and
+			// repeats the simulation copy; the folder the parent created is not removed here.
+			if (timingFileCreated)
+			{
+				removeIncompleteTimingFile(timingFile);
+			}
 			throw new FesaException("Could not create timing file for " + fecName, e);
 		}
 		return fecFolder;
+	}
+
+	/**
+	 * Returns the canonical timing network for the given FEC configuration. A missing, null or
+	 * blank entry yields the first allowed value; any other entry must match one of the allowed
+	 * values, ignoring case and surrounding blanks.
+	 */
+	private static String resolveTimingNetwork(final String fecName, final Map<String, String> fecConfigs)
+			throws FesaException
+	{
+		final String configured = (fecConfigs == null) ? null : fecConfigs.get(TIMING_NETWORK);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return TIMING_NETWORK_VALUES[0];
+		}
+		final String candidate = configured.trim().toUpperCase(Locale.ROOT);
+		for (final String allowed : TIMING_NETWORK_VALUES)
+		{
+			if (allowed.equals(candidate))
+			{
+				return allowed;
+			}
+		}
+		final String message = "Unknown timing network '" + configured + "' for " + fecName
+				+ ", allowed values are " + Arrays.toString(TIMING_NETWORK_VALUES);
+		throw new FesaException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Builds the timing file by running the FEC generator XSLT over the deploy unit's
+	 * XInclude-resolved document, then writes the given timing network into it.
+	 */
+	private void generateTimingFile(final FesaDocument deployUnit, final String fecName, final File timingFile,
+			final String timingNetwork) throws Exception
+	{
+		final File xslt = ResourceLocator.getInstance().getCodegenCoreResource(FEC_GENERATOR_FILE, deployUnit.read().getFesaVersion(), ResourceLocator.ResourceType.XML);
+		final Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslt));
+		transformer.setParameter(FEC_NAME_PARAM, fecName);
+		transformer.transform(new DOMSource(XmlUtils.buildXIncludeDocument(deployUnit)), new StreamResult(timingFile));
+
+		// Reads the generated file back so the network can be set through FecTiming, then
+		// writes the document over the same file.
+		final FecTiming fecTiming = new FecTiming(XmlUtils.buildDocument(timingFile));
+		fecTiming.setTimingNetwork(timingNetwork);
+		XmlUtils.writeDocument(timingFile, fecTiming.getXmlDocument());
+	}
+
+	/** Deletes a timing file left behind by a failed createFec call, if there is one. */
+	private static void removeIncompleteTimingFile(final File timingFile)
+	{
+		if (timingFile.exists() && !timingFile.delete())
+		{
+			LOGGER.warn("Could not remove incomplete timing file " + timingFile.getAbsolutePath());
+		}
 	}
 
 	@Override
 	public Map<String, String[]> getFecConfigs()
 	{
 		// Offers one configurable attribute whose allowed values are the five timing networks;
-		// createFec uses the first of them as its default.
+		// createFec uses the first of them as its default and rejects any value that does not
+		// match one of them, ignoring case and surrounding blanks.
 		return Collections.singletonMap(TIMING_NETWORK, TIMING_NETWORK_VALUES);
 	}
 }
